The geotag list only displays rows. Tapping a row does nothing, and there is no way to act on one geotag's position. To check where a tag points, the user has to read the raw latitude and longitude off the screen and type them into another app.

Tapping a row should show that geotag's details and offer to open its position in a map app. Long-pressing a row should offer "show on map" and "copy coordinates". Rows without coordinates must not offer these actions. A device with no map app should get a short message instead of a crash.

Right now the activity is a read-only list. A `SimpleCursorAdapter` binds four columns into `item_geotag`, and `setViewValue` formats the two time columns. The loader callbacks keep the cursor, title and menu current. The options menu offers one action, "remove all", and it acts on every row at once. Nothing reacts to a single row. `ListActivity` gives an empty `onListItemClick` and no context menu is registered, so taps and long presses on a geotag go nowhere.

That is a real gap for a geotag list. The point of a geotag is its position, yet the list shows only the bare `Latitude` and `Longitude` text. The user cannot see where the point is or reuse the numbers without copying them by hand.

I want two entry points, because they serve different habits. A tap opens a details dialog. It shows receive time, capture time, latitude and longitude, plus a "地図で表示" button. A long press opens a context menu with "地図で表示" and "座標をコピー", so the user can act without the dialog.

Both entry points have to turn a list position into data. I add a small helper that takes the adapter's current cursor and calls `moveToPosition`. It returns null if there is no cursor or the position is out of range, which can happen if a reload swaps the cursor between the press and the selection. Reading from the adapter's cursor fits the existing design: `onLoadFinished` already swaps every fresh cursor into that adapter, so it always holds what is on screen.

The dialog should format the times exactly like the list, or the two views would disagree. Today the formatting is written inline inside the two `setViewValue` cases. I move it into two static helpers, one for `RcvTime` and one for `ImageCaptureTime`, and have both `setViewValue` and the dialog call them.

The helpers keep every detail of the current behaviour. `RcvTime` is treated as milliseconds and formatted with `yyyy/MM/dd HH:mm:ss` in the default zone. `ImageCaptureTime` is treated as seconds, multiplied by 1000L, formatted in GMT, and prefixed with the raw value through the same `"%d, %s"` format. So 86400 still shows "86400, 1970/01/02 00:00:00". `setViewValue` still returns true for the two time columns and false otherwise, so latitude and longitude stay plain adapter text and its comment stays true.

Coordinates need care. The location helper returns null when either column is missing or SQL NULL. That one null decides three things: the dialog shows no map button, and both context items are added disabled.

When both columns are present, the helper formats them with `String.format(Locale.US, "%.6f,%.6f", ...)`. I rejected plain string concatenation of the doubles for two reasons. `Double.toString` switches to scientific notation below 1e-3, so a point near the equator would become "1.0E-5", which a geo URI cannot carry. A locale-sensitive format would write "35,681236" on a German device and break the comma between latitude and longitude. Six decimals is well below a metre, more than a camera GPS provides.

The same string feeds both the map intent and the clipboard. I build `Intent.ACTION_VIEW` with `geo:LAT,LON?q=LAT,LON`; the `q` part makes most map apps drop a pin instead of only centring. I catch `ActivityNotFoundException` and show a `Toast`, because a device with no map handler is plausible and must not crash the list.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a short toast that echoes the copied text. `ClipboardManager` from `android.content` exists from API 11, and this class already needs API 11 because it uses the framework `LoaderManager` and `CursorLoader`, so nothing new is required of the platform.

For the context menu, `onCreate` calls `registerForContextMenu(getListView())` next to `setListAdapter`. `onCreateContextMenu` reads `AdapterView.AdapterContextMenuInfo.position`, sets the formatted receive time as the header, and adds two items with ids from two new private constants. `onContextItemSelected` resolves the position again rather than reusing state from menu creation, since the cursor may have been replaced. Unknown ids fall through to `super`, leaving the options-menu handling in `onOptionsItemSelected` untouched. `ListActivity` has no header views here, so the position passed to `onListItemClick` and the one in the menu info are both direct adapter positions.

In the dialog, the location string is taken while the cursor sits on the tapped row and captured as a final local. The button's listener therefore does not depend on where the cursor is when the user presses it. Latitude and longitude are shown as stored, through a small helper that prints "-" for a missing or null column, so the dialog never shows "null". The time lines also fall back to "-" for null values. The dialog has a "閉じる" negative button with no listener.

Two examples. Take a row with RcvTime 1420070400000, ImageCaptureTime 86400, Latitude 35.681236 and Longitude 139.767125. Today a tap does nothing and a long press does nothing. With the change, a tap shows a dialog whose capture line reads "86400, 1970/01/02 00:00:00" and whose receive line uses the device zone, just like the row. The map button launches `geo:35.681236,139.767125?q=35.681236,139.767125`, and "座標をコピー" puts "35.681236,139.767125" on the clipboard. For a row whose Latitude is NULL, the dialog has only "閉じる", and both context items appear greyed out.

A test should pin down several things. The list text for both time columns must not change; 86400 is a good fixed case for the GMT path. The geo string must use a dot decimal separator under a non-US default locale. A null coordinate must yield no map button and disabled menu items. A tap with no map app installed must show the toast rather than throw.

I also update the file header comment so it describes the new tap and long-press behaviour, alongside the listing and removal it already covers. The imports grow to cover `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `ContextMenu`, `AdapterView`, `ListView`, `Toast` and `Locale`.

@@ -4,25 +4,41 @@
  * two time columns. Each loader result is swapped into the adapter, puts the row count in the
  * title and refreshes the menu, so "remove all" is enabled only while rows exist. Removal asks for
  * confirmation and then goes through the application's geotag manager.
+ *
+ * Tapping a row shows the geotag's details with a button that opens its position in a map app.
+ * Long-pressing a row offers the same map action and copying the coordinates to the clipboard.
+ * Rows without coordinates offer neither action.
  */
 package jp.co.dradania.exilimconnect.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.co.dradania.exilimconnect.R;
@@ -33,6 +49,10 @@
 		implements SimpleCursorAdapter.ViewBinder,
 		LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = GeoTagListActivity.class.getSimpleName();
+
+	// 一覧の長押しメニューの項目 ID
+	private static final int CONTEXT_MENU_SHOW_MAP = 1;
+	private static final int CONTEXT_MENU_COPY_LOCATION = 2;
 
 	private RemoteApp mApplicationContext;
 
@@ -70,6 +90,9 @@
 		theAdapter.setViewBinder(this);
 		setListAdapter(theAdapter);
 
+		// 一覧の長押しで地図表示・座標コピーのメニューを表示する
+		registerForContextMenu(getListView());
+
 		// 表示する View と Content Provider からのデータを CoursorLoader を介して関連付ける
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -119,31 +142,187 @@
 		// longitude as plain text.
 		switch (inCursor.getColumnName(inColumnIndex)) {
 			case "RcvTime": {
-				// RcvTime is in milliseconds and is formatted in the device's default time zone.
-				Date theDate = new Date(inCursor.getLong(inColumnIndex));
-				SimpleDateFormat theDateFormatLocal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				TextView theTextView = (TextView) inView;
-				theTextView.setText(theDateFormatLocal.format(theDate));
+				theTextView.setText(formatRcvTime(inCursor.getLong(inColumnIndex)));
 
 				return true;    /* データのバインド処理を行った */
 			}
 
 			case "ImageCaptureTime": {
-				long theValue = inCursor.getLong(inColumnIndex);
-				// ImageCaptureTime is in seconds, and formatting in GMT shows its clock without a
-				// local offset. For example, 86400 shows "86400, 1970/01/02 00:00:00".
-				Date theDate = new Date(theValue * 1000L);
-
-				SimpleDateFormat theDateFormatLocal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				theDateFormatLocal.setTimeZone(TimeZone.getTimeZone("GMT"));
 				TextView theTextView = (TextView) inView;
-				theTextView.setText(String.format("%d, %s", theValue, theDateFormatLocal.format(theDate)));
+				theTextView.setText(formatImageCaptureTime(inCursor.getLong(inColumnIndex)));
 
 				return true;    /* データのバインド処理を行った */
 			}
 		}
 
 		return false;   /* データのバインド処理を行っていない */
+	}
+
+	@Override
+	protected void onListItemClick(ListView inListView, View inView, int inPosition, long inId) {
+		super.onListItemClick(inListView, inView, inPosition, inId);
+
+		Cursor theCursor = getGeoTagCursor(inPosition);
+		if (theCursor == null) {
+			return;
+		}
+
+		int theRcvTimeIndex = theCursor.getColumnIndex("RcvTime");
+		int theImageCaptureTimeIndex = theCursor.getColumnIndex("ImageCaptureTime");
+		String theMessage = "受信時刻: "
+				+ (theCursor.isNull(theRcvTimeIndex) ? "-" : formatRcvTime(theCursor.getLong(theRcvTimeIndex)))
+				+ "\n撮影時刻: "
+				+ (theCursor.isNull(theImageCaptureTimeIndex) ? "-" : formatImageCaptureTime(theCursor.getLong(theImageCaptureTimeIndex)))
+				+ "\n緯度: " + getColumnText(theCursor, "Latitude")
+				+ "\n経度: " + getColumnText(theCursor, "Longitude");
+
+		// ダイアログのボタンが押された時点でカーソル位置が変わっていても良いように座標を保持する
+		final String theLocation = getLocationText(theCursor);
+
+		AlertDialog.Builder theBuilder = new AlertDialog.Builder(this)
+				.setTitle("ジオタグの詳細")
+				.setMessage(theMessage)
+				.setNegativeButton("閉じる", null);
+
+		if (theLocation != null) {
+			theBuilder.setPositiveButton("地図で表示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMap(theLocation);
+				}
+			});
+		}
+
+		theBuilder.show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu inMenu, View inView, ContextMenu.ContextMenuInfo inMenuInfo) {
+		super.onCreateContextMenu(inMenu, inView, inMenuInfo);
+
+		AdapterView.AdapterContextMenuInfo theInfo = (AdapterView.AdapterContextMenuInfo) inMenuInfo;
+		Cursor theCursor = getGeoTagCursor(theInfo.position);
+		if (theCursor == null) {
+			return;
+		}
+
+		int theRcvTimeIndex = theCursor.getColumnIndex("RcvTime");
+		if (!theCursor.isNull(theRcvTimeIndex)) {
+			inMenu.setHeaderTitle(formatRcvTime(theCursor.getLong(theRcvTimeIndex)));
+		}
+
+		// 座標が登録されていないジオタグでは地図表示・座標コピーを無効にする
+		boolean theHasLocation = getLocationText(theCursor) != null;
+		inMenu.add(Menu.NONE, CONTEXT_MENU_SHOW_MAP, Menu.NONE, "地図で表示").setEnabled(theHasLocation);
+		inMenu.add(Menu.NONE, CONTEXT_MENU_COPY_LOCATION, Menu.NONE, "座標をコピー").setEnabled(theHasLocation);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem inItem) {
+		AdapterView.AdapterContextMenuInfo theInfo = (AdapterView.AdapterContextMenuInfo) inItem.getMenuInfo();
+		Cursor theCursor = (theInfo != null) ? getGeoTagCursor(theInfo.position) : null;
+		String theLocation = (theCursor != null) ? getLocationText(theCursor) : null;
+
+		switch (inItem.getItemId()) {
+			case CONTEXT_MENU_SHOW_MAP:
+				if (theLocation != null) {
+					showMap(theLocation);
+				}
+				return true;
+
+			case CONTEXT_MENU_COPY_LOCATION:
+				if (theLocation != null) {
+					copyLocation(theLocation);
+				}
+				return true;
+
+			default:
+				return super.onContextItemSelected(inItem);
+		}
+	}
+
+	/**
+	 * 受信時刻 (ミリ秒) を端末のタイムゾーンで文字列にする
+	 */
+	private static String formatRcvTime(long inRcvTime) {
+		Date theDate = new Date(inRcvTime);
+		SimpleDateFormat theDateFormatLocal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return theDateFormatLocal.format(theDate);
+	}
+
+	/**
+	 * 撮影時刻 (秒) を元の値と共に文字列にする
+	 */
+	private static String formatImageCaptureTime(long inImageCaptureTime) {
+		// ImageCaptureTime is in seconds, and formatting in GMT shows its clock without a
+		// local offset. For example, 86400 shows "86400, 1970/01/02 00:00:00".
+		Date theDate = new Date(inImageCaptureTime * 1000L);
+
+		SimpleDateFormat theDateFormatLocal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		theDateFormatLocal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return String.format("%d, %s", inImageCaptureTime, theDateFormatLocal.format(theDate));
+	}
+
+	/**
+	 * 一覧の指定位置のジオタグを指すカーソルを返す (存在しない場合は null)
+	 */
+	private Cursor getGeoTagCursor(int inPosition) {
+		SimpleCursorAdapter theAdapter = (SimpleCursorAdapter) getListAdapter();
+		Cursor theCursor = theAdapter.getCursor();
+		if (theCursor == null || !theCursor.moveToPosition(inPosition)) {
+			return null;
+		}
+		return theCursor;
+	}
+
+	/**
+	 * 指定カラムの値を表示用の文字列にする (値が無い場合は "-")
+	 */
+	private static String getColumnText(Cursor inCursor, String inColumnName) {
+		int theIndex = inCursor.getColumnIndex(inColumnName);
+		if (theIndex < 0 || inCursor.isNull(theIndex)) {
+			return "-";
+		}
+		return inCursor.getString(theIndex);
+	}
+
+	/**
+	 * 「緯度,経度」形式の座標文字列を返す (座標が登録されていない場合は null)
+	 */
+	private static String getLocationText(Cursor inCursor) {
+		int theLatitudeIndex = inCursor.getColumnIndex("Latitude");
+		int theLongitudeIndex = inCursor.getColumnIndex("Longitude");
+		if (theLatitudeIndex < 0 || theLongitudeIndex < 0
+				|| inCursor.isNull(theLatitudeIndex) || inCursor.isNull(theLongitudeIndex)) {
+			return null;
+		}
+		// 小数点が端末のロケールに左右されないように Locale.US で整形する
+		return String.format(Locale.US, "%.6f,%.6f",
+				inCursor.getDouble(theLatitudeIndex), inCursor.getDouble(theLongitudeIndex));
+	}
+
+	/**
+	 * 座標を地図アプリで表示する
+	 */
+	private void showMap(String inLocation) {
+		Intent theIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + inLocation + "?q=" + inLocation));
+		try {
+			startActivity(theIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + theIntent.getData(), e);
+			Toast.makeText(this, "地図を表示できるアプリがありません。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 座標をクリップボードにコピーする
+	 */
+	private void copyLocation(String inLocation) {
+		ClipboardManager theClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		theClipboard.setPrimaryClip(ClipData.newPlainText("geotag", inLocation));
+		Toast.makeText(this, "座標をコピーしました: " + inLocation, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
